Cards in the short-term course list are recycled, but a reused card is not always fully reset. When a course has no name, the card keeps the title of the course it showed before. When a list entry is null, the whole previous course stays on screen, and a tap still opens that course and reports its click. A card must only ever show and open the course at its own position. A missing name should leave the title empty, and a null entry should give a blank card that opens nothing. Cards with complete data should look and behave as they do today.

RecyclerView hands the same holder to many positions, so onBindViewHolder has to account for every view it may have changed on an earlier bind. The present code does this unevenly. The tag and the time each have an else branch that sets the view to GONE, and the price is cleared before it is formatted. The title has no such step: it is only assigned inside item.cardName?.let, so a null cardName leaves the old text alone.

The null entry is the larger form of the same gap. The whole bind sits inside courses?.get(position)?.let, and the comment above it says outright that a null entry makes the holder keep whatever it showed last. The declared element type is non-null, but the list is probably filled from parsed server data, which can put a null into such a list, and the code already allows for one. What it does not do is tidy the card when that happens.

What makes this more than a cosmetic fault is the click listener. It is installed inside the let block and captures item and position. When the let block is skipped, the listener from the previous bind stays on the root view. The user then sees a course that does not belong at that place in the list, can open it, and HomeTrackUtils.trackFloorSourceClick reports the earlier card's cardId and position.

Two examples make this concrete. Suppose a holder has shown a course with cardName "Algebra" and is then bound to a course whose cardName is null and whose classModeName is "Online". Today the tag changes to "Online" while the title still reads "Algebra", so the card mixes two courses. With the new code the title is set to the empty string first, the let on cardName does not run, and the card shows "Online" with no title.

For the second example, suppose a holder was bound at position 0 to a course with goodsFlag 1, and is then reused for position 5, where the entry is null. Today nothing on the card changes, and a tap starts GoodsListActivity with the extras of the first course and tracks position 0. With the new code the card is blank, boundItem is null, and a tap starts no activity and tracks nothing.

The smallest repair would be an else branch for the title and another for the null entry. I do not want that, because it spreads the reset over even more branches, and the title shows how easily one is forgotten. Instead, each bind first returns the card to a blank state in one place, clearCard, and then fills in what the course has. The price code already works in this order by clearing its text before formatting, so I am extending a pattern that the adapter uses for one view to the whole card.

clearCard empties the title and the price, sets the tag and the time to GONE, puts the price back to defaultPriceTypeface, and removes the teacher adapter. Once it runs on every bind, the two else branches that hide the tag and the time have nothing left to do. The same holds for the price: the line that clears its text and the one that restores the default typeface for goodsFlag 1 both repeat what clearCard has just done. I drop these so that the reset has a single home, and I reword the comments beside them, since they describe work that now happens elsewhere.

The order inside the bind matters for the price. A card with goodsFlag 1 relies on the default typeface being in force when priceRange is assigned, and clearCard has already restored it by then. For any other goodsFlag, including null, the text starts out empty and is replaced only if priceRange is set, which matches today's result. The one internal difference is that a card with a null priceRange now goes back to the default typeface, but its price text is empty, so there is nothing to see.

The listener needs a different treatment. I could detach it for a null entry by calling setOnClickListener with null, but that assumes onNoDoubleClick stores its handler through that method, which is probable but not something this adapter should depend on. It is safer to install the listener once, when the holder is created, and let it look up what the holder currently shows. The holder therefore gains boundItem and boundPosition, and both are written on every bind, before anything else happens, also when the entry is null.

I keep the position next to the item instead of asking the holder for its adapter position at click time. The course list is a constructor value that the adapter never swaps, so the bound position is exactly what the listener captures today. A live lookup could also return NO_POSITION while a layout is pending, and that value would then end up in the click report. With the stored pair, the reported position always belongs to the reported item.

The code that builds the intent moves out of the bind into openCourse, because the listener no longer lives there. Its content stays the same: the choice between GoodsListActivity and SelectCoursePatternActivity, every extra with its key and value, the startActivity call, and the click report after it. Since openCourse takes a non-null HomeCourseCardBean, the null case is settled once, in the listener, and not again for each extra.

There is one small side effect. A holder whose very first bind is a null entry has no listener today, whereas now it has one that does nothing. Such a card probably takes the tap instead of letting it reach the view behind it, which seems right for a blank card. I do not collapse a blank card to zero height, because that would mean changing layout params on each bind, and a null entry would still count as an item. getItemCount and the positions used for tracking therefore stay as they are.

Nothing changes for callers. HomeCourseGroupAdapter constructs this adapter with the context as first argument and assigns it to its list, and the constructor keeps its parameters. The exposure report stays inside the let block, so a null entry still reports no exposure and a real course still reports one on each bind.

A test should reuse a single holder, since a fresh one hides the fault. Binding a full course and then one with a null cardName should leave the title empty, and binding a full course and then a null entry should leave the title and price empty, the tag and time GONE, and the teacher list without an adapter. A tap after that should start no activity. Binding a formatted price first and a goodsFlag 1 course second should end in the default typeface, and a tap after two real courses should open the second one and report its position.

@@ -4,7 +4,8 @@
  * of two activities with the same set of filter extras. Which activity opens, and how the price is
  * drawn, both depend on the card's goodsFlag. The row supplies the floor id and name for exposure
  * and click tracking. One overlap decoration and one lazily loaded bold typeface are shared by
- * every card this adapter binds.
+ * every card this adapter binds. Each bind blanks the card first, so a reused card keeps nothing of
+ * the course it showed before.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
@@ -67,6 +68,13 @@
          * showed a bold price can go back to the layout's own typeface.
          */
         val defaultPriceTypeface: Typeface? = binding.tvItemShortPrice.typeface
+
+        /**
+         * The course of the latest bind, or null if that list entry was null. The click listener
+         * reads it together with boundPosition, so a tap never opens an earlier course.
+         */
+        var boundItem: HomeCourseCardBean? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
 
@@ -89,7 +97,12 @@
             layoutParams = params
         }
 
-        return CourseItemHomeShortTermViewHolder(binding)
+        val holder = CourseItemHomeShortTermViewHolder(binding)
+        // Set once per holder; a card bound to a null entry has no course, so a tap does nothing.
+        binding.root.onNoDoubleClick {
+            holder.boundItem?.let { item -> openCourse(item, holder.boundPosition) }
+        }
+        return holder
     }
 
 
@@ -99,8 +112,13 @@
     }
 
     override fun onBindViewHolder(holder: CourseItemHomeShortTermViewHolder, position: Int) {
-        // A null entry skips the whole bind, so the holder keeps whatever it showed last.
-        courses?.get(position)?.let { item ->
+        val course = courses?.get(position)
+        holder.boundItem = course
+        holder.boundPosition = position
+        // Runs before the card is filled, so a null entry leaves it blank and a null name leaves
+        // the title empty.
+        clearCard(holder)
+        course?.let { item ->
             item.cardName?.let {
                 holder.binding.tvItemShortTitle.text =
                     getFontSpannableStr(
@@ -109,32 +127,24 @@
                     )
             }
 
-            // Empty or null values set the view to GONE, so it takes no space instead of leaving a
-            // blank gap.
+            // clearCard has set both views to GONE, so an empty or null value takes no space
+            // instead of leaving a blank gap.
             if (!TextUtils.isEmpty(item.classModeName)) {
                 holder.binding.tvItemShortDescTag.visibility = View.VISIBLE
                 holder.binding.tvItemShortDescTag.text = item.classModeName
-            } else {
-                holder.binding.tvItemShortDescTag.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(item.earliestClassTime)) {
                 holder.binding.tvItemShortDescTime.visibility = View.VISIBLE
                 holder.binding.tvItemShortDescTime.text = item.earliestClassTime
-            } else {
-                holder.binding.tvItemShortDescTime.visibility = View.GONE
-            }
-
-            // goodsFlag 1 shows priceRange as plain text in the default typeface. Any other value,
-            // including null, clears the text first and then, if priceRange is set, formats it
+            }
+
+            // goodsFlag 1 shows priceRange as plain text in the default typeface, which clearCard
+            // has restored. Any other value, including null, formats priceRange, if it is set,
             // through SymbolUtils.priceLable with sizes 12f and 16f in bold Roboto.
             if (item.goodsFlag != null && item.goodsFlag == 1) {
                 holder.binding.tvItemShortPrice.text = item.priceRange
-                holder.binding.tvItemShortPrice.setTypeface(holder.defaultPriceTypeface, Typeface.NORMAL)
             } else {
-                // Clearing first means a null priceRange shows nothing rather than a recycled
-                // card's old price.
-                holder.binding.tvItemShortPrice.text = ""
                 item.priceRange?.let {
                     holder.binding.tvItemShortPrice.text =
                         SymbolUtils.priceLable(
@@ -168,48 +178,60 @@
                 position,
                 url = item.jumpUrl
             )
-
-            // The listener is replaced on each bind and captures this item and position.
-            holder.binding.root.onNoDoubleClick {
-                // Same goodsFlag == 1 test as the price: goods cards open GoodsListActivity with
-                // the first-level classify, while all other cards open
-                // SelectCoursePatternActivity.
-                val intent = if (item.goodsFlag != null && item.goodsFlag == 1) {
-                    Intent(context, GoodsListActivity::class.java).also {
-                        it.putExtra("content_classify_lv_first", item.contentClassifyLvFirst)
-                    }
-                } else {
-                    Intent(context, SelectCoursePatternActivity::class.java)
-                }
-                // Single values are wrapped in one-element lists; a null id becomes a list holding
-                // null, whereas a null curriculumId becomes "" below.
-                intent.putStringArrayListExtra("terms", arrayListOf(item.term?.id))
-                intent.putStringArrayListExtra("subject_id", arrayListOf(item.subject?.id))
-                intent.putExtra("grade_id", item.grade?.id)
-                intent.putExtra("grade_name", item.grade?.name)
-                // Every card from this adapter sends group_type "3".
-                intent.putExtra("group_type", "3")
-                intent.putExtra("subject_name", item.subject?.name)
-                intent.putExtra("class_states_name", item.classModeName)
-                intent.putExtra("class_diffs_name", item.classModelLevelName)
-                intent.putExtra("term_name", item.term?.name)
-                intent.putExtra("bookVersionName", item.bookVersionName)
-                intent.putStringArrayListExtra("contentClassifys", item.contentClassifys)
-                intent.putStringArrayListExtra("curriculum_ids", arrayListOf(item.curriculumId ?: ""))
-                intent.putExtra("curriculum_name", item.curriculumName)
-                intent.putStringArrayListExtra("class_states", arrayListOf(item.classModeId))
-                intent.putStringArrayListExtra("year", arrayListOf(item.year))
-                context.startActivity(intent)
-                // The click is tracked after the activity start call, with the same ids as the
-                // exposure event.
-                HomeTrackUtils.trackFloorSourceClick(
-                    item.cardId,
-                    row?.floorId,
-                    row?.name,
-                    position,
-                    url = item.jumpUrl
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Resets every view that onBindViewHolder fills, so nothing of an earlier course stays.
+     */
+    private fun clearCard(holder: CourseItemHomeShortTermViewHolder) {
+        holder.binding.apply {
+            tvItemShortTitle.text = ""
+            tvItemShortDescTag.visibility = View.GONE
+            tvItemShortDescTime.visibility = View.GONE
+            tvItemShortPrice.text = ""
+            tvItemShortPrice.setTypeface(holder.defaultPriceTypeface, Typeface.NORMAL)
+            rvItemShortTeachers.adapter = null
+        }
+    }
+
+    private fun openCourse(item: HomeCourseCardBean, position: Int) {
+        // Same goodsFlag == 1 test as the price: goods cards open GoodsListActivity with the
+        // first-level classify, while all other cards open SelectCoursePatternActivity.
+        val intent = if (item.goodsFlag != null && item.goodsFlag == 1) {
+            Intent(context, GoodsListActivity::class.java).also {
+                it.putExtra("content_classify_lv_first", item.contentClassifyLvFirst)
+            }
+        } else {
+            Intent(context, SelectCoursePatternActivity::class.java)
+        }
+        // Single values are wrapped in one-element lists; a null id becomes a list holding null,
+        // whereas a null curriculumId becomes "" below.
+        intent.putStringArrayListExtra("terms", arrayListOf(item.term?.id))
+        intent.putStringArrayListExtra("subject_id", arrayListOf(item.subject?.id))
+        intent.putExtra("grade_id", item.grade?.id)
+        intent.putExtra("grade_name", item.grade?.name)
+        // Every card from this adapter sends group_type "3".
+        intent.putExtra("group_type", "3")
+        intent.putExtra("subject_name", item.subject?.name)
+        intent.putExtra("class_states_name", item.classModeName)
+        intent.putExtra("class_diffs_name", item.classModelLevelName)
+        intent.putExtra("term_name", item.term?.name)
+        intent.putExtra("bookVersionName", item.bookVersionName)
+        intent.putStringArrayListExtra("contentClassifys", item.contentClassifys)
+        intent.putStringArrayListExtra("curriculum_ids", arrayListOf(item.curriculumId ?: ""))
+        intent.putExtra("curriculum_name", item.curriculumName)
+        intent.putStringArrayListExtra("class_states", arrayListOf(item.classModeId))
+        intent.putStringArrayListExtra("year", arrayListOf(item.year))
+        context.startActivity(intent)
+        // The click is tracked after the activity start call, with the same ids as the exposure
+        // event.
+        HomeTrackUtils.trackFloorSourceClick(
+            item.cardId,
+            row?.floorId,
+            row?.name,
+            position,
+            url = item.jumpUrl
+        )
     }
 }
